Loading a customer's orders always restricts the result to orders in "processing". The only other choice is a yes/no flag that keeps orders with a base grand total above 1. A screen that wants completed orders, orders in every status, or orders above some other amount cannot ask for them, and narrowing a page after it arrives would break paging.

Let callers choose the status, or no status at all, and the amount the total must exceed, independently of each other. Existing calls to orderByCustomerId must keep compiling and send the same conditions as today.

orderByCustomerId builds a search where every condition is joined with and. The status condition is a fixed part of that: the literal "processing" goes into the filter whatever the caller wants. The total condition is optional, but only as a switch, because shouldLoadActualOrder decides whether base_grand_total is compared with the literal "1". So a caller has two possible searches per customer, and both of them are about processing orders.

That is narrow for something whose job is to fetch a customer's orders. Once an order moves on from processing it can no longer be found through this function, and there is no argument that brings it back. The provider is injected into both a latest-order use case and an order-history use case, and history is the plainest example of a need that one hard-wired status probably does not serve well. I have not checked what that use case expects to show, so I leave the choice to callers and do not alter what it receives.

Filtering on the caller's side is no substitute. The server cuts the result into pages after applying the conditions, so a caller that drops orders from a page of ten may end up with three, and orders already excluded by the status condition never arrive at all. The choice has to be part of the search that is sent.

The most direct route would be more parameters on orderByCustomerId: a status and an amount next to the existing flag. I don't like where that leads, because shouldLoadActualOrder and an explicit amount would then both describe the same condition, and someone would have to decide which wins when they disagree. Replacing the flag outright would avoid that but break callers who pass it. I prefer a small value, OrderFilter, holding the status and the amount, and a second function, filteredOrderByCustomerId, that takes it. The old function stays as a thin front that translates its flag into such a filter.

I give the new function its own name instead of overloading the old one. An overload would resolve correctly for ordinary calls, but a function reference to orderByCustomerId could become ambiguous, and a distinct name costs nothing. OrderFilter is nested in the provider, which keeps the fairly generic name out of the package. Its status defaults to STATUS_PROCESSING, so the constant now feeds the search instead of merely repeating its text, and the comment on it has to say so.

Null carries the meaning "no condition" in both fields. For the amount that matches the present behaviour when the flag is false: no base_grand_total condition is added. For the status it is new, and it is what makes orders in every status reachable. Since the default is processing and not null, a caller has to pass null deliberately to widen the search, so an empty OrderFilter() cannot accidentally pull in cancelled orders.

Take customer "42" with shouldLoadActualOrder set to true. Today the conditions are customer_id "42", status "processing" and base_grand_total greater than "1". Under the new code the flag becomes a grandTotalAbove of 1, the status comes from the default, and the same three conditions are added in the same order, with the integer 1 turned into the text "1". With the flag false, the amount is null and only the first two remain, again as today.

Now take the same customer with a filter of status "complete" and an amount of 500. The present function has no way to express this; the nearest call returns processing orders above 1. The new function sends customer_id "42", status "complete" and base_grand_total greater than "500". With a status of null and no amount, only the customer condition is left. The customer condition never depends on the filter, which matters: no combination of values may return another customer's orders.

The comparison stays strict, so an order whose total equals the given amount is left out, just as a total of exactly 1 is now. I name the field grandTotalAbove to make that readable at the call site. An Int is enough, as the existing threshold is a whole number and the filter wants text anyway. I don't validate either field: zero, a negative amount or an unknown status goes to the service as given, in line with how page size and page number are already treated. Only one status can be chosen per call; matching several would need a different kind of condition, and I leave that out.

A test should capture the query map handed to the order service. The first thing to pin is compatibility: orderByCustomerId with the flag true and false should yield the same map as filteredOrderByCustomerId with the default status and an amount of 1 or none. Then a filter with another status and amount should show those values, and a null status should leave no status condition while the customer condition is still there. The comment at the top of the file also needs correcting, because it describes the fixed status and the 1 as the only search there is.

@@ -1,8 +1,10 @@
 /*
  * Fetches orders for the current store, either a single order by id or a page of one customer's
- * orders. orderByCustomerId joins its conditions with and: the customer id must match, the status
- * must be "processing" and, optionally, base grand total must be above 1. It then sorts newest
- * first and turns the criteria into a query map for the service call. The store code falls back to
+ * orders. filteredOrderByCustomerId joins its conditions with and: the customer id must match and,
+ * where the OrderFilter asks for it, the status must be the given one and base grand total must be
+ * above the given amount. It then sorts newest first and turns the criteria into a query map for
+ * the service call. orderByCustomerId is the same search with the status fixed to "processing" and
+ * an optional amount of 1. The store code falls back to
  * "default" as in the cart provider.
  */
 package th.co.talsabex.topsbox.base.provider
@@ -33,6 +35,17 @@
     private val storeCode: String
         get() = storeConfigProvider.storeConfig?.code ?: "default"
 
+    /**
+     * Narrows the orders of one customer. A null field puts no condition on the search.
+     *
+     * @property status the only status to return, or null for orders in every status
+     * @property grandTotalAbove the amount that base_grand_total must exceed, or null for any total
+     */
+    data class OrderFilter(
+            val status: String? = STATUS_PROCESSING,
+            val grandTotalAbove: Int? = null
+    )
+
     fun order(orderId: String): Single<Order> {
         return orderService.order(
                 storeCode = storeCode,
@@ -40,9 +53,22 @@
         )
     }
 
+    // Returns "processing" orders only. When shouldLoadActualOrder is true, only orders whose
+    // base_grand_total is greater than 1 are kept, so a total of exactly 1 is left out.
+    fun orderByCustomerId(pageSize: Int, page: Int, customerId: String, shouldLoadActualOrder: Boolean = false): Single<OrderPage> {
+        return filteredOrderByCustomerId(
+                pageSize = pageSize,
+                page = page,
+                customerId = customerId,
+                filter = OrderFilter(
+                        grandTotalAbove = if (shouldLoadActualOrder) ACTUAL_ORDER_GRAND_TOTAL else null
+                )
+        )
+    }
+
     // Page size and page number are sent as strings. There is no range check here, so zero or
     // negative values reach the service as given.
-    fun orderByCustomerId(pageSize: Int, page: Int, customerId: String, shouldLoadActualOrder: Boolean = false): Single<OrderPage> {
+    fun filteredOrderByCustomerId(pageSize: Int, page: Int, customerId: String, filter: OrderFilter): Single<OrderPage> {
         val orderFilter = APIFilterSearchCriteria.Builder()
         val customerIdFilter = APIFilter.Builder()
         customerIdFilter.field("customer_id")
@@ -51,17 +77,20 @@
         // the result of the earlier ones.
         orderFilter.and(customerIdFilter.build())
 
-        val orderStatus = APIFilter.Builder()
-        orderStatus.field("status")
-        orderStatus.value("processing")
-        orderFilter.and(orderStatus.build())
+        // Without a status there is no condition on it, so orders in every status match.
+        if (filter.status != null) {
+            val orderStatus = APIFilter.Builder()
+            orderStatus.field("status")
+            orderStatus.value(filter.status)
+            orderFilter.and(orderStatus.build())
+        }
 
-        // When this is true, only orders whose base_grand_total is greater than 1 are kept, so a
-        // total of exactly 1 is left out.
-        if (shouldLoadActualOrder) {
+        // The comparison is strict, so an order whose base_grand_total equals the amount is left
+        // out.
+        if (filter.grandTotalAbove != null) {
             val totalSalesOrderFilter = APIFilter.Builder()
             totalSalesOrderFilter.field("base_grand_total")
-            totalSalesOrderFilter.value("1")
+            totalSalesOrderFilter.value(filter.grandTotalAbove.toString())
             totalSalesOrderFilter.condition(FilterCondition.GT)
             orderFilter.and(totalSalesOrderFilter.build())
         }
@@ -83,8 +112,11 @@
 
     companion object {
         /**
-         * Holds the same text as the status value used in the orderByCustomerId filter.
+         * The status an OrderFilter asks for by default, and so the one orderByCustomerId uses.
          */
         const val STATUS_PROCESSING = "processing"
+
+        // The amount that orderByCustomerId applies when shouldLoadActualOrder is true.
+        private const val ACTUAL_ORDER_GRAND_TOTAL = 1
     }
 }
